Let the code that opens the account management screen find out how it ended.

Today the screen closes the same way whether a profile was created, the user simply left, or it shut itself because the dependencies were never set up. None of these paths sets an activity result, so a launcher cannot choose what to refresh or spot a setup mistake. A launcher should be able to distinguish a confirmed profile creation, a return from settings, a plain dismissal and a missing setup. The answer must survive the screen being recreated. Launchers that ignore the result should notice nothing.

The activity has two places of its own where it closes. When a profile creation is confirmed, it calls onActiveUserChanged on the registered listener and then finish(). When the probe of dependencies in onCreate throws, it goes straight to finish(). Neither sets a result, so Android delivers its default, RESULT_CANCELED, in both cases.

That default is also what a launcher gets when the user looks at the screen and backs out. Three quite different endings therefore collapse into the value 0. The missing setup is the most awkward of them, because the exception is swallowed by the catch and the screen just vanishes.

The active-user listener does not fill this gap. It fires on confirmation, but it is registered globally through the dependencies rather than tied to one launch, and in the missing-setup case there is no listener to call at all. An activity result is the platform's own channel from a closing screen to whoever opened it, and it costs nothing to a caller that does not ask for it.

I want four outcomes: profile created, settings visited, dismissed and not initialised. Settings earns its own value because the BackFromSettings branch already treats the return as significant, setting backFromSettings on the shared view model before it reloads the fragment. A launcher showing profile details would probably want to redraw after that, whereas a plain dismissal gives it no such hint.

A single enum suits this better than a bundle of extras. Confirmation finishes the activity immediately, so it is always the last word and can safely replace an earlier settings visit. A launcher that learns a profile was created will probably refresh everything anyway, so losing the fact that settings was opened first does little harm. One integer result code per value also means no intent data has to be built or parsed.

For the codes I keep to the platform's conventions. RESULT_OK, which is -1, means a profile was created, and RESULT_CANCELED, which is 0, means dismissed, so every exit that sets nothing keeps the meaning it has by default. Settings visited takes RESULT_FIRST_USER, which is 1, and not initialised takes the next number, 2. A code that matches none of them reads as dismissed rather than throwing in the launcher.

Take a user who opens settings, returns and then leaves. Under the present lines, BackFromSettings sets the view model flag and reloads the fragment, and the launcher later receives 0. Under the new lines the same branch also records the settings outcome, so a later close delivers 1, which the contract turns into SETTINGS_VISITED. If the user instead goes on to confirm a new profile, the launcher gets -1 where it would have received 0.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried to the next when the device rotates, and the settings outcome is set long before the screen closes. Without more care, a rotation after visiting settings would turn 1 back into 0. I therefore hold the current outcome in a property, write its code into the instance state, and set it again in onCreate when a saved state exists. The shared view model would survive a rotation too, but it probably would not survive process death, and the outcome belongs to the activity's conversation with its launcher.

Order matters in two spots. finish() picks up the result code at the moment it is called, so each closing path must record its outcome first. In onCreate the restored value has to be applied before the dependency probe. After process death there can be a saved settings outcome while the provider is empty, and then the launcher should hear 2, not 1. With the restore first, the catch overwrites it and then finishes.

On confirmation I leave the listener call where it is, ahead of everything else, and record the outcome between it and finish(). The listener therefore still runs before the screen closes, exactly as it does now. The catch keeps swallowing the exception as well; the only difference is that the launcher can now tell why the screen disappeared.

For launchers I add an ActivityResultContract next to the outcome type. Raw codes would work, but every caller would then repeat the mapping, and 1 and 2 say nothing on their own. The contract takes no input, builds the same plain intent for this activity that AndroidAuthManager builds today, and hands back the enum. That existing caller keeps compiling because the activity still needs no extras. If it turns out to launch for a result already, it will start receiving values other than 0, so that should be checked.

There are limits I accept. Settings counts as visited only when the BackFromSettings event arrives, so closing the whole screen from inside settings would report whatever was recorded before. The fragments may also close the activity themselves; those exits deliver the last recorded outcome, which is right provided none of them calls setResult. I expect that to hold, but it still has to be checked. Dismissed also should not be read as a promise that the active user is unchanged, since switching users is probably handled inside the fragments.

A test should pin the codes as well as the names, since the codes are what travels between activities. With no dependencies registered, creating the activity should leave it finishing with code 2. With dependencies present, sending BackFromSettings, recreating the activity and finishing it should give 1, and sending BackFromCreateConfirmation should give -1 after the listener has been called once. An activity opened and closed untouched should still give 0. The contract deserves its own small check that each code maps to its outcome and that an unknown one, say 99, maps to dismissed.

@@ -5,14 +5,19 @@
  * otherwise. After that it observes navigation events from the shared view model for as long as
  * the activity lives. When a profile creation is confirmed, it notifies the active-user listener
  * and closes. Going back from create-profile or settings either pops the back stack or swaps in a
- * fresh account fragment.
+ * fresh account fragment. The activity result tells the launcher how the visit ended: a profile was
+ * created, settings were visited, the screen was just dismissed, or the dependencies were missing.
  */
 package uk.co.quarator.authtoolkit.profiles
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +40,12 @@
 
     private val sharedProfileViewModel: SharedViewModel by viewModels()
     private var isTablet: Boolean = false
+
+    /**
+     * What the launcher is told if the screen closes now. A result is not carried over when the
+     * activity is recreated, so this is saved with the instance state and set again in onCreate.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +58,17 @@
         // going back from create-profile is handled.
         isTablet = resources.getBoolean(R.bool.authtoolkit_isTablet)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Set the result again after a recreation. This comes before the dependency check, whose
+        // outcome has to win over a restored one.
+        if (savedInstanceState != null) {
+            val savedCode = savedInstanceState.getInt(STATE_OUTCOME, outcome.resultCode)
+            reportOutcome(Outcome.fromResultCode(savedCode))
+        }
         // Close the screen when the dependencies have not been set up
         try {
             dependencies
         } catch (e: Exception) {
+            reportOutcome(Outcome.NOT_INITIALISED)
             finish()
         }
         // The fragment is added only on first creation or when the view model asks for a forced
@@ -74,6 +92,7 @@
             when (navEvent) {
                 is NavEvent.BackFromCreateConfirmation -> {
                     dependencies.activeUserChangedListener.onActiveUserChanged()
+                    reportOutcome(Outcome.PROFILE_CREATED)
                     finish()
                 }
 
@@ -89,6 +108,8 @@
                     // The flag is stored in the activity-scoped view model, which outlives the
                     // fragment about to be replaced.
                     sharedProfileViewModel.backFromSettings = true
+                    // The screen stays open, so this stands until a later outcome replaces it.
+                    reportOutcome(Outcome.SETTINGS_VISITED)
                     reloadFragment(fragment)
                 }
             }
@@ -134,4 +155,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome.resultCode)
+    }
+
+    /**
+     * Records the outcome and sets it as the activity result. finish() reads the result when it is
+     * called, so a path that closes the screen has to report first.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        setResult(outcome.resultCode)
+    }
+
+    /**
+     * How a visit to the screen ended, with the activity result code that carries it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** A profile creation was confirmed. */
+        PROFILE_CREATED(Activity.RESULT_OK),
+
+        /** The user came back from settings at least once and created no profile. */
+        SETTINGS_VISITED(Activity.RESULT_FIRST_USER),
+
+        /** The screen was closed without any of the other outcomes. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The screen closed itself because the dependencies had not been set up. */
+        NOT_INITIALISED(Activity.RESULT_FIRST_USER + 1);
+
+        companion object {
+            /** An unknown code is read as a plain dismissal. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    /**
+     * Opens the screen and hands its outcome back to the launcher.
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AccountManagementActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
+    private companion object {
+        const val STATE_OUTCOME = "account_management_outcome"
+    }
 }
